The code that handles a returned buffer does everything in one long, deeply nested body: it picks the transaction type, decides which fence to hand over, applies the transform, flushes pending drawing work and then moves on to the next request. It also fills a per-frame map of transforms that is emptied again without ever being read. This makes the order of steps, which matters here, hard to follow and risky to change. Make each step readable on its own and get rid of the dead bookkeeping. What reaches the surface, and in what order, must stay exactly the same.

The body that runs when a buffer comes back mixes two levels of detail. At one level it is a short sequence: get a transaction, set the layer, set the buffer with a fence, maybe set a transform, flush drawing work, commit, close the fence, go on with the queue. At the other level it spells out a version check, a fence rule and the unwrapping of a drawing layer, all inside two or more levels of nesting. The sequence is what a maintainer needs to see, and at present it is buried under the details.

The clearest sign of trouble is bufferTransforms. A HashMap keyed by SurfaceBinding is created for each frame that has a valid surface control, it receives at most one entry, and it is cleared just before transaction.commit(). Nothing reads it between the put and the clear. The transform that matters goes straight to transaction.setBufferTransform, so the map contributes an allocation and a false hint that transforms are gathered and applied later.

I therefore drop the map entirely, along with the two imports that exist only for it. The local surfaceBinding stays, because surfaceControl is taken from it. With the map gone, the local named transform has one use left, so I pass surfaceState.bufferTransform directly to setBufferTransform. The property is still read once, and only inside the check that requestedTransform is not -1.

An example makes this concrete. Say requestedTransform is 4 and bufferTransform is 4. Today the code puts 4 in the map under the binding, calls setBufferTransform with 4, and later clears the map. Afterwards it calls setBufferTransform with 4 and nothing else. With requestedTransform at -1, the map today stays empty and no transform call is made; afterwards there is likewise no call. The only thing lost is hashing the binding, which I take to have no side effect.

Next is the choice of transaction. The check against SDK_INT moves into openTransaction, which keeps the comparison as it is: 33 and above use createTransaction, anything lower uses createLegacyTransaction. On API 33 the first branch is taken, on API 32 the second, before and after. I let the return type be inferred from the two branches, just as the local variable does today, so I need not name a type that this code has never mentioned. The provider is still looked up for each frame at the same moment; holding it in a field would alter when it is first touched, for no gain in clarity.

The fence rule is small but easy to misread, so it gets its own name, fenceToPass. If current is non-null and its bufferCommitted flag is true, the result is null; otherwise it is the fence that came in. With a fence F and a null current, both forms give F. With current present and the flag false, both give F again. With the flag true, both give null. If the incoming fence is null, every path gives null. It takes current as an argument instead of reading rendererRef itself, so the read stays where it is, ahead of setBuffer.

There is a trap in that rule worth writing down: getting null from it does not mean the fence has been dealt with. The invoking code still closes releaseFence at the end, whatever was handed to setBuffer. The description of the helper says so, because someone looking at it alone could otherwise be tempted to close the fence there, and it would then be closed twice.

The drawing-layer work becomes commitPendingDrawing. The null check on binding and the cast of its delegate to LayerCanvas remain at the call site, and the helper receives the canvas. That gives it a precise parameter type while keeping the condition in view in the main sequence. Inside, the scene is committed with pendingToken and then reset, in that order, and the call still sits directly before transaction.commit(). The existing comment about that ordering stays next to the call, where it remains accurate.

Finally, the part under the Drain banner turns into startNextRequest. Its statements run as they do now, after releaseFence has been closed, starting with the queue taken from owner.context. I keep the banner above the call, since it marks the boundary between finishing this frame and beginning other work. The call is the last thing the main body does, so any nested work started from it cannot come back to half-finished steps of this frame.

I considered going further and pulling the whole presentation into one function with early returns for the cancelled and invalid cases. That would shift nearly every line to a new indentation and make it harder to confirm that the order of transaction calls is untouched, which is the one property I must not break. I also considered a separate collaborator class for transactions, but there is a single short sequence here and these helpers have no state of their own. Private functions are enough.

For callers nothing changes. The pipeline builds this callback from itself and a request, and the existing tests invoke it directly with a buffer and a fence; the constructor and the invoke signature are left alone. The helpers are private, so they add nothing that other code could come to depend on. Exceptions also behave as they do now: a failure in any helper passes through the main body just as it would from inline code, and I am not adding any recovery, since that would be a separate decision about behaviour.

Tests should pin the observable sequence and leave the helpers alone. Useful cases are a frame whose current target has already committed, where setBuffer must get a null fence while the real fence is still closed; a transform of -1 against one such as 4; and a layer with pending drawing work, where the scene commit and reset must both come before the transaction commit. A queued request should begin only after the fence is closed. Whether the current fakes record calls finely enough for this still has to be checked.

@@ -16,10 +16,8 @@
 import app.frontbuffer.RenderRequest
 import app.frontbuffer.RenderTarget
 import app.holders.RendererHolder
-import graphics.binding.SurfaceBinding
 import app.fence.BufferFence
 import surface.SurfaceProviders
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,43 +41,26 @@
             val surfaceBinding = surfaceState.surface
             val surfaceControl = surfaceBinding.surfaceControl
             if (surfaceControl.isValid()) {
-                val bufferTransforms = HashMap<SurfaceBinding, Int>()
-                val factory = SurfaceProviders.PROVIDER
-                // API 33 and newer take one transaction path; older versions take the legacy one.
-                val transaction = if (Build.VERSION.SDK_INT >= 33) {
-                    factory.createTransaction()
-                } else {
-                    factory.createLegacyTransaction()
-                }
+                val transaction = openTransaction()
                 // The maximum z-order places this surface above its siblings under the parent.
                 transaction.setLayer(surfaceControl, Int.MAX_VALUE)
                 val rendererRef = surfaceState.rendererRef
                 val current = rendererRef.element as RenderTarget?
-                // Once a buffer has been committed, the fence is no longer passed on.
-                val fence = if (current != null && current.bufferCommitted.get()) {
-                    null
-                } else {
-                    releaseFence
-                }
+                val fence = fenceToPass(current, releaseFence)
                 val layer = surfaceState.layer
                 val releaseCallback = FenceReleaseCallback(layer, 3)
                 transaction.setBuffer(surfaceControl, hardwareBuffer, fence, releaseCallback)
                 transaction.setVisibility(surfaceControl, true)
                 transaction.reparent(surfaceControl, surfaceState.parent.surfaceControl)
                 if (surfaceState.requestedTransform != -1) {
-                    val transform = surfaceState.bufferTransform
-                    bufferTransforms.put(surfaceBinding, transform)
-                    transaction.setBufferTransform(surfaceControl, transform)
+                    transaction.setBufferTransform(surfaceControl, surfaceState.bufferTransform)
                 }
                 // Pending drawing-layer work is committed with its token, and the scene is reset,
                 // before the transaction itself commits.
                 val binding = layer.callback
                 if (binding != null) {
-                    val drawingLayer = (binding.delegate as LayerCanvas).layer as DrawingLayer
-                    drawingLayer.scene.commit(drawingLayer.pendingToken)
-                    drawingLayer.scene.reset()
+                    commitPendingDrawing(binding.delegate as LayerCanvas)
                 }
-                bufferTransforms.clear()
                 transaction.commit()
                 // The renderer reference is read again after the commit, and marking it committed
                 // makes later frames pass a null fence.
@@ -93,6 +74,46 @@
         releaseFence?.close()
 
         // ── Drain ─────────────────────────────────────────────────────────
+        startNextRequest()
+    }
+
+    /**
+     * Opens the transaction that carries this frame. API 33 and newer take one transaction path;
+     * older versions take the legacy one.
+     */
+    private fun openTransaction() = if (Build.VERSION.SDK_INT >= 33) {
+        SurfaceProviders.PROVIDER.createTransaction()
+    } else {
+        SurfaceProviders.PROVIDER.createLegacyTransaction()
+    }
+
+    /**
+     * Picks the fence to hand over together with the buffer. Once a buffer has been committed,
+     * the fence is no longer passed on. This never closes [releaseFence]: invoke() does that at
+     * the end of the frame, whichever fence was picked here.
+     */
+    private fun fenceToPass(current: RenderTarget?, releaseFence: BufferFence?): BufferFence? {
+        if (current != null && current.bufferCommitted.get()) {
+            return null
+        }
+        return releaseFence
+    }
+
+    /**
+     * Commits the drawing layer's pending work with its token, then resets the scene. Must run
+     * before the frame's transaction commits.
+     */
+    private fun commitPendingDrawing(canvas: LayerCanvas) {
+        val drawingLayer = canvas.layer as DrawingLayer
+        drawingLayer.scene.commit(drawingLayer.pendingToken)
+        drawingLayer.scene.reset()
+    }
+
+    /**
+     * Moves the pipeline on: renders the next queued request or, if there is none and the
+     * pipeline is pending, runs and clears the pending callback.
+     */
+    private fun startNextRequest() {
         val queue = owner.context as ArrayDeque<RenderRequest>
         // render() only adds to an empty queue, so at most one follow-up render starts per
         // returned buffer.
